After cropping and rounding, the transformation drops the intermediate cropped bitmap instead of returning it to Glide's bitmap pool. Every rounded image load therefore leaves one full-size bitmap for the garbage collector. The cropped bitmap should be recycled through the pool once the rounded copy exists.

Today `transform` asks `super.transform` for a bitmap already cropped to outWidth x outHeight. It then passes that bitmap to `roundBitmap`, which takes a second bitmap of the same size from the pool, draws the rounded shape into it and returns it. The cropped bitmap is never used again, and nothing hands it back to `pool`. The Canvas in `roundBitmap` also keeps its reference to `result` until it is collected. For a 400x300 source cropped to 200x200, each call leaves one 200x200 ARGB_8888 bitmap unreferenced, about 160,000 bytes. This repeats for every image the loader rounds, and the loader applies this transformation per request. The pool then has nothing to reuse for the next crop of that size and allocates again.

The fix is to put the intermediate bitmap back with `pool.put` once the rounded copy has been drawn. The one condition that matters is ownership. CenterCrop probably returns `toTransform` itself when the size already matches. That bitmap belongs to Glide's resource and must never be pooled by us, so I only release `transformed` when it is non-null and not the same object as `toTransform`. Recycling or releasing inside `roundBitmap` would be the wrong place, because that method does not know whether its input was the original. In `roundBitmap` I also detach the canvas with `setBitmap(null)` before returning, so the canvas no longer points at a bitmap that Glide now owns.

Edge cases: if `transformed` is null, `roundBitmap` returns null and nothing is put into the pool. If the sizes already match, nothing is pooled, the same as today. The returned bitmap and its pixels are unchanged in every case. The id, the cache key, equals and hashCode are untouched, so cached entries stay valid.

A test should pin down three cases. A 400x300 input to 200x200 puts exactly one bitmap, the cropped one, into the pool and returns a different bitmap. A 200x200 input to 200x200 never puts the input into the pool. A null crop result puts nothing.

@@ -75,6 +75,8 @@
         // Equal x and y radii give circular corners. Pixels outside the rounded shape are left as
         // they were in result, which for a newly created bitmap means transparent.
         canvas.drawRoundRect(rect, radius, radius, paint);
+        // Detach the canvas so it no longer holds result once the bitmap is handed back to Glide.
+        canvas.setBitmap(null);
 
         return result;
     }
@@ -95,7 +97,14 @@
         // the cropped size, and the same pool is reused for the rounded bitmap.
         traceRatio("", -1933900436);
         // 生成圆角效果
-        return roundBitmap(pool, transformed);
+        Bitmap rounded = roundBitmap(pool, transformed);
+        // The cropped bitmap is only an intermediate step. When CenterCrop produced a new bitmap
+        // rather than handing back toTransform, nothing references it any more, so it goes back
+        // to the pool for reuse. toTransform itself is owned by Glide and must never be pooled here.
+        if (transformed != null && transformed != toTransform) {
+            pool.put(transformed);
+        }
+        return rounded;
     }
 
     /**
